The range of pages that setDownloadQueue queues is hard to follow. The landscape test "fast device and landscape" is spelled out three times. Prefetching first adds two to the end of the range and then sometimes overwrites it. One of those tests can never be false. The logic should read plainly, with exactly the same pages queued in portrait, in landscape and for the cover.

setDownloadQueue decides which page indexes go into downloadQueue. Today it asks `highPerformance && landescapeMode` three separate times. The first time moves an even page back to the odd start of its pair. The second widens the range to cover the second page of the pair. The third, in the prefetch branch, replaces a value that was set one line earlier. In that branch the condition `pageIndexCurrent > 0` is always true, because pageIndexCurrent has just been set to pageIndexMax + 1 and pageIndexMax is never negative. So it only hides the real rule. The rule is this: the prefetch range starts right after the requested page or pair. It spans two pages in portrait and three in landscape. That rule cannot be read anywhere in the code.

I compute the pairing condition once, as a local pagePairs. The end of the requested range then becomes a single expression: pageIndex + 1 when pairs apply and the page is not the cover, otherwise pageIndex. In the prefetch branch the end becomes pageIndexCurrent plus 2 or plus 1, chosen by pagePairs. That removes both the `+= 2` that gets overwritten and the dead `> 0` test. I keep the local inside the method instead of adding a helper method. Nothing else in the class asks the same question. setContext compares the old landscapeMode with the new one, which is a different test. A method would only be another name to look up. The outer guard, which lets prefetching run only when highPerformance is true, stays as it is. So in the prefetch branch pagePairs in practice just follows landescapeMode.

Worked through with the examples from the existing comment, both versions agree. Portrait page 4 has a requested range of 4 to 4. Its prefetch runs from 5 to 5 + 1 = 6, where the old code got 4 + 2 = 6. Landscape page 4 moves to 3, and its range is 3 to 4. The prefetch runs from 5 to 5 + 2 = 7, where the old code overwrote 6 with 7. The landscape cover 0 keeps the range 0 to 0, because pageIndex > 0 fails. Its prefetch runs from 1 to 3, which also matches. A direct request for landscape page 6 still queues 5 and 6. The same direct request in portrait queues only 6.

Everything around the range stays as it is. A direct request still clears the queue, cancels operations and resets downloadBusy. The loop still stops at folder.getPages(), skips validly cached pages when prefetching and never adds an index twice. I also state the two-versus-three page rule in the prefetch comment, so the examples below it read as cases of that rule.

A test should call setDownloadQueue with nextIndexes false and then true, for page 0, an odd page and an even page, in both orientations on a fast device. After each call it should check the contents of the queue. Those results must be the same before and after this change.

@@ -220,13 +220,13 @@
         // A page that is already downloading is not requested again unless nextIndexes is set, and
         // prefetching with nextIndexes happens only on fast devices.
         if ( (nextIndexes || downloadPageIndexCurrent != pageIndex) && ( nextIndexes==false || highPerformance == true ) ){
-            // In landscape pages after the cover are shown in pairs starting at an odd index
-            if ( pageIndex > 0 && highPerformance && landescapeMode && pageIndex % 2 == 0)
+            // In landscape pages after the cover are shown in pairs starting at an odd index; the
+            // cover itself always stands alone.
+            boolean pagePairs = highPerformance && landescapeMode;
+            if ( pageIndex > 0 && pagePairs && pageIndex % 2 == 0)
                 pageIndex--;
             int pageIndexCurrent = pageIndex;
-            int pageIndexMax = pageIndex;
-            if ( pageIndex > 0 && highPerformance && landescapeMode)
-                pageIndexMax++;
+            int pageIndexMax = ( pageIndex > 0 && pagePairs ) ? pageIndex + 1 : pageIndex;
             // A direct request replaces everything: pending pages, running downloads and the busy
             // flag.
             if ( nextIndexes == false ) {
@@ -234,13 +234,12 @@
                 DownloadHandler.sharedInstance().cancelAllOperations();
                 downloadBusy = false;
             } else {
-                // Prefetching starts after the requested page or pair. Portrait page 4 queues 5
-                // and 6. Landscape page 4, moved to 3 for the pair 3-4, queues 5, 6 and 7. The
-                // landscape cover 0 queues 1, 2 and 3.
+                // Prefetching starts after the requested page or pair and spans two pages in
+                // portrait and three in landscape. Portrait page 4 queues 5 and 6. Landscape page
+                // 4, moved to 3 for the pair 3-4, queues 5, 6 and 7. The landscape cover 0 queues
+                // 1, 2 and 3.
                 pageIndexCurrent = pageIndexMax + 1;
-                pageIndexMax += 2;
-                if ( pageIndexCurrent > 0 && highPerformance && landescapeMode )
-                    pageIndexMax = pageIndexCurrent + 2;
+                pageIndexMax = pageIndexCurrent + ( pagePairs ? 2 : 1 );
             }
 
             // Pages at or past folder.getPages() are skipped. Prefetched pages that are already
